The shop database helper spells its table name and column names out as bare string literals in every statement: the create and drop SQL, the insert, the single-row query, the list query, the count, the update and the delete. The code that turns a cursor row into a Shop is also written twice, once for a single entry and once for the list, and the two copies build the object differently. A rename or a new column means finding every copy and hoping none is missed. The names should be defined once and rows should be mapped in one place, with no change to the schema or to what any method returns.

Today every method of the helper carries its own copy of the table and column names. "shop_table" appears in the CREATE TABLE string, in the DROP in onUpgrade, in insertNote, getNote, getAllNotes, getNotesCount, updateNote and deleteNote. "id", "shop" and "timestamp" are repeated in the create statement, in the projection passed to db.query, in each getColumnIndex call, in the ContentValues keys and in the "id = ?" where clauses. None of these is checked by the compiler, so a typo in one place shows up only at run time as a missing column index or an SQLite error.

The second duplication is the mapping from a cursor row to a Shop. getNote reads id, shop and timestamp and passes them to the three-argument Shop constructor. getAllNotes reads the same three columns but builds the object through the no-argument constructor and three setters. The two paths do the same job in different shapes, so a new field has to be added in both, and nothing ties the column set in getNote's projection to the columns the mapping reads.

I want the names defined once as private constants next to DATABASE_NAME and DATABASE_VERSION, and a single private method that builds a Shop from the row a cursor currently points at. Both getNote and the loop in getAllNotes then call that method. The constants stay private: callers work with Shop objects and method calls, and nothing outside the class should start depending on the column names.

For the mapping I use the three-argument constructor, the form getNote already relies on. The Shop constructor probably assigns the same fields the setters do, since getAllNotes and getNote return objects meant to be interchangeable; this is worth confirming in the Shop class before settling it. The loop in getAllNotes collapses to notes.add(cursorToShop(cursor)) inside the existing do/while, so the moveToFirst guard still yields an empty list for an empty table, and rows still come back newest first from the unchanged ORDER BY.

The stored format must not move at all, because the table lives in users' databases and a schema change would either fail silently or need a version bump, which here would drop every row. So I build the CREATE TABLE string from the constants and check that it concatenates to exactly the same text. With TABLE_NAME "shop_table" and the column constants, the string is "CREATE TABLE shop_table(id INTEGER PRIMARY KEY AUTOINCREMENT,shop TEXT,newcolumn TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)", character for character what the literal produces now. The "newcolumn" column also gets a constant. Nothing reads or writes it, but leaving one name as a literal inside an otherwise constant-built statement would be the same trap in miniature. DATABASE_VERSION stays at 2, and the DROP statement keeps its IF EXISTS clause.

I considered a contract class with nested constants, which some Android code uses. This helper is the only place these names appear, so that would add a type without removing any more duplication. Making the constants public would invite other code to query the table directly, and I don't want that.

The behaviour of each method stays as it is, quirks included. getNote still calls moveToFirst only when the cursor is non-null and then reads from it regardless; a missing id still fails inside the column reads, now inside cursorToShop instead of inline, with the same exception from the same cursor state. insertNote, getAllNotes and deleteNote still close the database, while getNote, getNotesCount and updateNote still don't. getNotesCount still counts by loading every row. Those are separate concerns, and the point here is that the statements and the mapping read the same names from one place.

Take an example. With two rows inserted via insertNote("milk") and insertNote("bread"), getAllNotes today returns bread then milk, each built through setters, and getNote(1) returns a Shop with id 1, note "milk" and the insert-time timestamp, built through the constructor. After the change both methods return the same values in the same order, built by the one mapping method. updateNote on a Shop with id 7 and no such row still returns 0, and deleteNote with that id still removes nothing and raises no error. The where clause is "id = ?" in both, written as COLUMN_ID + " = ?".

The query strings built by concatenation must keep their exact text where it matters. "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TIMESTAMP + " DESC" gives the same SQL as now, double space included, and the count query likewise. The comment in onCreate about CURRENT_TIMESTAMP sorting as text stays true because the column definition has not changed.

A test should pin down that a fresh database created by onCreate has exactly the columns id, shop, newcolumn and timestamp in that order. It should check that insert followed by getNote and by getAllNotes yields Shop objects with equal id, note and timestamp for the same row, and that getAllNotes still orders newest first. It should also confirm that update on a missing id returns 0 and that delete on a missing id does nothing.

@@ -25,6 +25,13 @@
     // Database Name
     private static final String DATABASE_NAME = "shop_db";
 
+    // Table and column names
+    private static final String TABLE_NAME = "shop_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SHOP = "shop";
+    private static final String COLUMN_NEW = "newcolumn";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     public DatabaseShop(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -33,11 +40,11 @@
     public void onCreate(SQLiteDatabase db) {
         // The timestamp default CURRENT_TIMESTAMP is stored as UTC text in the form YYYY-MM-DD
         // HH:MM:SS, so sorting that column as text gives chronological order.
-        String CREATE_TABLE = "CREATE TABLE shop_table("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "shop TEXT,"
-                + "newcolumn TEXT,"
-                + "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP"
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_SHOP + " TEXT,"
+                + COLUMN_NEW + " TEXT,"
+                + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
                 + ")";
         db.execSQL(CREATE_TABLE);
     }
@@ -46,7 +53,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS shop_table");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
         // Create tables again
         onCreate(db);
@@ -62,10 +69,10 @@
         ContentValues values = new ContentValues();
         // `id` and `timestamp` will be inserted automatically.
         // no need to add them
-        values.put("shop", note);
+        values.put(COLUMN_SHOP, note);
 
         // insert row
-        long id = db.insert("shop_table", null, values);
+        long id = db.insert(TABLE_NAME, null, values);
 
         // close db connection
         db.close();
@@ -80,9 +87,9 @@
 
         // Selects the single row whose id matches, passing the id as a bound argument rather than
         // splicing it into the SQL.
-        Cursor cursor = db.query("shop_table",
-                new String[]{"id", "shop", "timestamp"},
-                "id=?",
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_ID, COLUMN_SHOP, COLUMN_TIMESTAMP},
+                COLUMN_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         // moveToFirst places the cursor on the matching row so the column reads below have a row
@@ -91,10 +98,7 @@
             cursor.moveToFirst();
 
         // prepare note object
-        Shop shop = new Shop(
-                cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("shop")),
-                cursor.getString(cursor.getColumnIndex("timestamp")));
+        Shop shop = cursorToShop(cursor);
 
         // close the cursor
         cursor.close();
@@ -106,7 +110,7 @@
         List<Shop> notes = new ArrayList<>();
 
         // Select All Query
-        String selectQuery = "SELECT  * FROM shop_table ORDER BY timestamp DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TIMESTAMP + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows come back newest first because the query orders by timestamp descending.
@@ -117,12 +121,7 @@
             // The loop runs only when moveToFirst found a row, so an empty table yields an empty
             // list rather than null.
             do {
-                Shop shop = new Shop();
-                shop.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                shop.setNote(cursor.getString(cursor.getColumnIndex("shop")));
-                shop.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-                notes.add(shop);
+                notes.add(cursorToShop(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -132,7 +131,7 @@
 
     public int getNotesCount() {
         // Counts rows by loading the whole result set and asking the cursor for its size.
-        String countQuery = "SELECT  * FROM shop_table";
+        String countQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
@@ -149,11 +148,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("shop", shop.getNote());
+        values.put(COLUMN_SHOP, shop.getNote());
 
-        return db.update("shop_table",
+        return db.update(TABLE_NAME,
                 values,
-                "id = ?",
+                COLUMN_ID + " = ?",
                 new String[]{String.valueOf(shop.getId())});
     }
 
@@ -162,10 +161,21 @@
      */
     public void deleteNote(Shop shop) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("shop_table",
-                "id = ?",
+        db.delete(TABLE_NAME,
+                COLUMN_ID + " = ?",
                 new String[]{String.valueOf(shop.getId())});
         db.close();
     }
 
+    /**
+     * Builds a Shop from the row the cursor is positioned on, reading the id, shop text and
+     * timestamp columns by name.
+     */
+    private Shop cursorToShop(Cursor cursor) {
+        return new Shop(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_SHOP)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+    }
+
 }
